The context proxy sometimes fails to catch property source calls it is meant to handle. A dynamic proxy hands its handler the method object of whichever of its interfaces comes first and declares that signature. That is not always the interface the intercept was registered under. When that happens, a call such as isPropertySet with a PropertyID skips the redirection and reaches the wrapped object with the raw id. Adapter lookups and descriptor calls can slip through the same way. Every intercepted call should be handled however the proxy's interfaces happen to be ordered or redeclared.

Today the static block resolves each intercepted method once, against one fixed interface. getAdapter comes from IAdaptable, getPropertyDescriptor from the project's IPropertySource and isPropertyResettable from IPropertySource2. The other five come from the Eclipse IPropertySource. The constructor then calls addIntercept with exactly those Method objects. The handler probably finds intercepts by Method equality, and Method.equals includes the declaring class. So an intercept fires only when the proxy hands over that same declaration of the method.

A java.lang.reflect.Proxy does not promise that. When one signature appears in several of its interfaces, the handler receives the Method of the foremost interface that contains it, directly or through a superinterface. The proxy's interfaces are whatever JavaUtils.getAllInterfaces returns for the object, followed by IContextReference. That order depends on the wrapped class.

IPropertySource2 redeclares isPropertySet. Take a wrapped object whose interfaces put IPropertySource2, or the project's IPropertySource extending it, ahead of the Eclipse IPropertySource. A call isPropertySet(new PropertyID(SomeType, "name")) then arrives with the IPropertySource2 declaration. No intercept matches, the call goes straight to the delegate, and the delegate sees a PropertyID instead of the string "name" on the adapter of SomeType. With the proper intercept, the delegate would be swapped for PluginUtils.adapt(proxy, SomeType) and args[0] would become "name".

The same risk applies to getAdapter if any interface of the object redeclares it. In that case the IActionFilter shortcut to Tester.INSTANCE is lost. It also applies to the descriptor calls if the project's IPropertySource redeclares getPropertyDescriptors.

One option is to resolve the static keys against other interfaces as well, for example a second key for IPropertySource2.isPropertySet. That only covers the cases I can name now, and it is still wrong for any interface the wrapped object brings with it. The approach I prefer depends on the proxy's actual interface list. For each key, the constructor registers the intercept under the key itself and under every method of every proxy interface that has the same name and parameter types. Class.getMethods on an interface includes inherited declarations, so whichever Method the proxy dispatches, it is among those registered. Matching on name and parameter types only is right here, because a proxy dispatches a signature through one handler entry no matter which interface declared it. A covariant redeclaration with a different return type is still the same call. Registering the same Method twice with the same intercept is harmless.

For this to hold, the constructor has to scan the same interface list that wrap gives ProxyUtils.newProxy. I move the JavaUtils.combine call from wrap into a small static helper and use it in both places. wrap then keeps building exactly the array it builds today, all interfaces of the object plus IContextReference. The registered keys now match the proxy's interfaces by construction, and the static keys are still added as before. The protected constructor can still be called with a null object by a subclass, where wrap itself never does that. In that case I scan only IContextReference instead of calling getAllInterfaces on null, so that path gains no new failure.

The comments need to follow. The note on the static fields calls them the keys the constructor registers, and they are now the starting points for matching. The constructor comment says eight methods are intercepted. It now has to explain that every declaration of those eight signatures is registered, and why. The comment in wrap about which interfaces the proxy implements stays true because the helper builds the same array. I reword it to point at the helper.

Nothing changes for calls that already matched. Methods outside the eight signatures still get no intercept from this class. The intercepts themselves are untouched, so the PropertyID handling, the in-place change of args[0] and the Tester shortcut behave as before. The only difference a caller notices is that calls which used to leak through to the delegate unhandled are now intercepted.

A test should wrap an object whose class lists IPropertySource2 before the Eclipse IPropertySource. Calling isPropertySet and isPropertyResettable with a PropertyID should reach the adapter of the id's type with the plain name. Calling getAdapter(IActionFilter.class) through an interface that redeclares getAdapter should return Tester.INSTANCE. A second case should confirm that getPropertyDescriptors still goes through the proxy's descriptor factory rather than the delegate.

@@ -17,6 +17,7 @@
 import com.evrono.scm.eclipse.util.JavaUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -30,8 +31,9 @@
 public class PropertySourceContextReference extends ContextReference {
 
     /**
-     * Keys under which the constructor registers intercepts, resolved once per class load and
-     * shared by every instance.
+     * Signatures for which the constructor registers intercepts, resolved once per class load and
+     * shared by every instance. Each key is registered itself and under every declaration of the
+     * same signature among the proxy's interfaces.
      */
     private static Method GET_ADAPTER_METHOD;
     private static Method GET_PROPERTY_DESCRIPTOR_METHOD;
@@ -133,22 +135,48 @@
 
     protected PropertySourceContextReference(Object object, IContext context) {
         super(object, context);
-        // Eight methods are intercepted; calls to any other method get no intercept from this
-        // constructor.
-        addIntercept(GET_ADAPTER_METHOD, GET_ADAPTER_INTERCEPT);
-        addIntercept(GET_PROPERTY_DESCRIPTOR_METHOD, GET_PROPERTY_DESCRIPTOR_INTERCEPT);
-        addIntercept(GET_PROPERTY_DESCRIPTORS_METHOD, GET_PROPERTY_DESCRIPTORS_INTERCEPT);
-        addIntercept(GET_PROPERTY_VALUE_METHOD, PROPERTY_SOURCE_INTERCEPT);
-        addIntercept(SET_PROPERTY_VALUE_METHOD, PROPERTY_SOURCE_INTERCEPT);
-        addIntercept(IS_PROPERTY_SET_METHOD, PROPERTY_SOURCE_INTERCEPT);
-        addIntercept(IS_PROPERTY_RESETTABLE_METHOD, PROPERTY_SOURCE_INTERCEPT);
-        addIntercept(RESET_PROPERTY_VALUE_METHOD, PROPERTY_SOURCE_INTERCEPT);
+        // Eight signatures are intercepted. A dynamic proxy hands the handler the Method of the
+        // foremost interface declaring a signature, which need not be the interface a key was
+        // resolved from (IPropertySource2 redeclares isPropertySet, for example), so every
+        // declaration of an intercepted signature among the proxy's interfaces is registered.
+        // Calls to any other method get no intercept from this constructor.
+        Class[] interfaces = object == null ? new Class[] { IContextReference.class }
+                : getProxyInterfaces(object);
+        addIntercepts(interfaces, GET_ADAPTER_METHOD, GET_ADAPTER_INTERCEPT);
+        addIntercepts(interfaces, GET_PROPERTY_DESCRIPTOR_METHOD, GET_PROPERTY_DESCRIPTOR_INTERCEPT);
+        addIntercepts(interfaces, GET_PROPERTY_DESCRIPTORS_METHOD, GET_PROPERTY_DESCRIPTORS_INTERCEPT);
+        addIntercepts(interfaces, GET_PROPERTY_VALUE_METHOD, PROPERTY_SOURCE_INTERCEPT);
+        addIntercepts(interfaces, SET_PROPERTY_VALUE_METHOD, PROPERTY_SOURCE_INTERCEPT);
+        addIntercepts(interfaces, IS_PROPERTY_SET_METHOD, PROPERTY_SOURCE_INTERCEPT);
+        addIntercepts(interfaces, IS_PROPERTY_RESETTABLE_METHOD, PROPERTY_SOURCE_INTERCEPT);
+        addIntercepts(interfaces, RESET_PROPERTY_VALUE_METHOD, PROPERTY_SOURCE_INTERCEPT);
+    }
+
+    private void addIntercepts(Class[] interfaces, Method key, BasicInvocationHandler.Intercept intercept) {
+        // The key itself stays registered; any other declaration with the same name and parameter
+        // types is dispatched through the same proxy entry and gets the same intercept.
+        addIntercept(key, intercept);
+        for (Class iface : interfaces) {
+            for (Method method : iface.getMethods()) {
+                if (method.getName().equals(key.getName())
+                        && Arrays.equals(method.getParameterTypes(), key.getParameterTypes())) {
+                    addIntercept(method, intercept);
+                }
+            }
+        }
+    }
+
+    private static Class[] getProxyInterfaces(Object object) {
+        // Every interface of the object plus IContextReference; the constructor registers its
+        // intercepts against exactly the interfaces the proxy is built with.
+        return JavaUtils.combine(Class.class, JavaUtils.getAllInterfaces(object),
+                new Class[] { IContextReference.class });
     }
 
     public static <T> T wrap(Class<T> type, T object, Object context) {
         // A null object yields null, and an object with no resolvable context is returned
         // unwrapped. Otherwise the proxy implements every interface of the object that getObject
-        // returns, plus IContextReference.
+        // returns, plus IContextReference, as built by getProxyInterfaces.
         if (object == null) {
             return null;
         }
@@ -158,8 +186,7 @@
             return object;
         }
         object = getObject(type, object);
-        Class[] interfaces = JavaUtils.combine(Class.class, JavaUtils.getAllInterfaces(object),
-                new Class[] { IContextReference.class });
+        Class[] interfaces = getProxyInterfaces(object);
         PropertySourceContextReference handler = new PropertySourceContextReference(object, contextObject);
         return ProxyUtils.newProxy(type, interfaces, handler);
     }
